The edit-group screen reports every network failure as "创建小组失败" (group creation failed), even though this screen never creates a group. That text also appears when the group-type list cannot be loaded. When the server rejects an update without giving a reason, the toast is empty. Each failure should say what actually went wrong, so the user knows whether the save or the type lookup failed.

Two request kinds go through this screen's network callbacks. KUpdateGroup saves the edited name, type and leader changes. KGetGroupList loads the group types the first time the type picker opens. onNetworkError does not look at `method`. It dismisses the dialog and always shows "创建小组失败", and a comment says both request kinds share that toast. The text is wrong in both cases. A failed save is an edit failure, not a creation failure. A failed type lookup is neither. It already has its own wording in the success path, "获取小组类型列表失败", used when the list comes back unsuccessful or empty. Because the two messages disagree, the same outage looks different depending on whether the server answered.

The second gap is in onNetworkSuccess for KUpdateGroup. When `baseResponse.isSuccess()` is false, the code passes `baseResponse.getErrorMsg()` straight to showToast. The server probably does not always fill that message. If it is null or blank, the user gets an empty toast, or none, and the screen just stays open with no sign that the save failed.

For the error callback I branch on `method`. KUpdateGroup gets "修改小组失败", which matches the "修改小组成功" success toast. Everything else gets "获取小组类型列表失败", reusing the exact string the success path already shows for the type list. For the server-side rejection I keep the server's message whenever there is one, because it is the most specific information. Only when it is empty do I fall back to "修改小组失败". I use TextUtils.isEmpty rather than a hand-written null check because it works whatever the getter's exact char-sequence type is. It is a platform class, so the only extra cost is an import. I considered mapping NetError details into the toast. That would tie the UI to error internals the screen does not otherwise use, and the user mostly needs to know which action failed.

The comment claiming both request kinds share one toast becomes false, so I replace it with one that says each kind names its own failure. Nothing else changes. Success handling, the delayed publish and finish, and the no-change and length checks stay as they are. Callers start this activity with the same extras and are not affected.

Four examples. With the network down, tapping 确定 today toasts "创建小组失败"; afterwards it toasts "修改小组失败". Opening the type picker with the network down also toasts "创建小组失败" today; afterwards it toasts "获取小组类型列表失败". If the server answers the update with failure and an empty error message, today's toast is blank; afterwards it is "修改小组失败". If the message is non-empty, it is shown unchanged in both versions. A test should pin each of these: a network error for each method id, plus an update rejection with and without an error message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -197,7 +198,13 @@
 
 
             } else {
-                showToast(baseResponse.getErrorMsg());
+                // The server may reject the update without a reason; fall back to a fixed text so
+                // the user still learns that the save did not go through.
+                if (TextUtils.isEmpty(baseResponse.getErrorMsg())) {
+                    showToast("修改小组失败");
+                } else {
+                    showToast(baseResponse.getErrorMsg());
+                }
             }
         } else {
             GroupTypeListResponse groupTypeListResponse = (GroupTypeListResponse) data;
@@ -220,8 +227,13 @@
     public void onNetworkError(int method, NetError error) {
         super.onNetworkError(method, error);
         dismissLoadingDialog();
-        // Both request kinds share this toast.
-        showToast("创建小组失败");
+        // Each request kind names what failed, so a failed save is not reported as a failed
+        // creation and a failed type lookup matches the text used when the list comes back empty.
+        if (method == KUpdateGroup) {
+            showToast("修改小组失败");
+        } else {
+            showToast("获取小组类型列表失败");
+        }
     }
 
 
